Every memory scan asks the system for memory usage one process at a time, so a device with many running processes makes many separate system calls on each scan. Scans run from several screens, background checks and notifications. Each scan should read every process's memory in one request, with exactly the same per-package totals and the same zero fallback.

At present, scanBackgroundApps walks the list from getRunningAppProcesses and calls processMemory once per process. Each time, processMemory builds a one-element pid array and calls manager.getProcessMemoryInfo. Each of those calls is a separate round trip to the system process, and the platform's answer is fairly expensive. The cost therefore grows with the number of running processes. The method behind load, scan, check and getCount runs often: background checks, the memory boost view, the memory clean task and the high-power notification all go through it. Yet getProcessMemoryInfo already takes an array of pids and returns one Debug.MemoryInfo per pid in the same order, so the per-process calls buy nothing.

My plan is for processMemory to take the whole process list and return a long array of PSS values in bytes, indexed like the list. The loop then switches from a for-each to an indexed loop, so that the i-th process is credited with pss[i]. I keep the crediting logic as it is. Each package in pkgList gets the process's PSS added to it, and the process name stands in when pkgList is null. I also considered caching readings per pid across scans. That would change what callers get, because memory figures would go stale. Batching keeps the results identical and only removes round trips.

The zero fallback has to survive for every edge case the old helper covered. The old helper returned 0 when the result was null, empty, or held a null first element. The new helper fills a zeroed array. It leaves everything at 0 when the result is null, reads only indices below both lengths, and skips null elements. So a short or partly null answer still gives 0 for those processes, and collect then falls back to the memory class just as before. For an empty process list I return the zeroed array without calling the system at all, matching the old loop, which made no calls either. The KB-to-bytes conversion and its comment move into the new loop unchanged.

Take three processes with pids 101, 102 and 103, where 101 and 102 both host one package at 51,200 KB each and 103 hosts another package that the platform reports as null. Today that takes three calls. The first package ends at 104,857,600 bytes and the second at 0, which collect turns into the memory class. After the change it takes one call with the array of all three pids, and the totals are the same 104,857,600 and 0. With a null list from getRunningAppProcesses, nothing changes: the map stays empty and only the usage-stats path can find apps.

A test should pin down that per-package sums still match with several processes per package, and that a null entry or a null array from the platform yields 0 for the affected processes rather than an exception. It should also check that an empty process list makes no memory query. No caller needs to change, because the helper is private and the signatures of scanBackgroundApps, load and scan stay as they are.

@@ -145,15 +145,16 @@
         // find apps.
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                long pss = processMemory(manager, process.pid);
+            long[] pss = processMemory(manager, processes);
+            for (int i = 0; i < processes.size(); i++) {
+                ActivityManager.RunningAppProcessInfo process = processes.get(i);
                 // Each process's PSS is credited to every package it hosts; with no package list,
                 // the process name stands in as the package. For example, two processes of one
                 // package at 30 MB each give that package 60 MB.
                 String[] packages = process.pkgList != null ? process.pkgList : new String[]{process.processName};
                 for (String pkg : packages) {
                     Long held = memory.get(pkg);
-                    memory.put(pkg, (held == null ? 0 : held) + pss);
+                    memory.put(pkg, (held == null ? 0 : held) + pss[i]);
                 }
             }
         }
@@ -201,14 +202,31 @@
         }
     }
 
-    /** The PSS of the process in bytes, 0 where the platform does not report it. */
-    private static long processMemory(ActivityManager manager, int pid) {
-        Debug.MemoryInfo[] info = manager.getProcessMemoryInfo(new int[]{pid});
-        if (info == null || info.length == 0 || info[0] == null) {
-            return 0;
-        }
-        // getTotalPss is in KB, so 51,200 KB becomes 52,428,800 bytes.
-        return info[0].getTotalPss() * 1024L;
+    /**
+     * The PSS of each process in bytes, in list order, 0 for any process the platform does not
+     * report.
+     */
+    private static long[] processMemory(ActivityManager manager, List<ActivityManager.RunningAppProcessInfo> processes) {
+        int[] pids = new int[processes.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processes.get(i).pid;
+        }
+        long[] pss = new long[pids.length];
+        if (pids.length == 0) {
+            return pss;
+        }
+        // One call reads every process; the platform answers in the order of the pids asked for.
+        Debug.MemoryInfo[] info = manager.getProcessMemoryInfo(pids);
+        if (info == null) {
+            return pss;
+        }
+        for (int i = 0; i < pss.length && i < info.length; i++) {
+            if (info[i] != null) {
+                // getTotalPss is in KB, so 51,200 KB becomes 52,428,800 bytes.
+                pss[i] = info[i].getTotalPss() * 1024L;
+            }
+        }
+        return pss;
     }
 
     /** The packages used in the last hour, with no memory reading; none without usage access. */
